Waking the device currently counts as returning to the application, even when the lock screen is still up and the user may only be checking the time. The return should count once the device is actually unlocked, or at once if no lock is active. Waking the screen and letting it go dark without unlocking should register neither an entry nor another exit, so that usage figures reflect real use.

The receiver treats the screen's power state as if it were the user's presence. On ACTION_SCREEN_ON it calls onFocus() straight away, and on ACTION_SCREEN_OFF it calls onUnfocus(). The filter registers only those two actions, so the service never learns whether the device has been unlocked. With a lock screen in place, pressing the power button to read the clock is handled exactly like coming back to the application, and the screen timing out afterwards is handled like leaving it again. Whatever hangs on those two calls, probably usage metrics and the time of leaving, is then fed with visits that never took place.

Android already announces the moment I need: ACTION_USER_PRESENT is broadcast when the user gets past the keyguard. Simply replacing ACTION_SCREEN_ON with it would be wrong, because a device with no lock screen, or one woken before its lock delay expires, may never send it, and the return would be lost. So I keep ACTION_SCREEN_ON and ask KeyguardManager whether the keyguard is up at that point. If it is not, onFocus() runs immediately as today; if it is, the receiver remembers that an unlock is pending and waits. I use inKeyguardRestrictedInputMode() rather than isKeyguardLocked() because it exists on every API level, and I do not know the minimum version the application supports.

The pending state matters in the other direction too. If the screen goes off while an unlock is still pending, onUnfocus() already ran at the previous screen-off and no onFocus() has followed it, so calling it again would register a second exit. The flag also makes a stray ACTION_USER_PRESENT harmless: if ACTION_SCREEN_ON found no keyguard and has already called onFocus(), the later broadcast does nothing. Since only the receiver needs this state, I keep it as a field inside the anonymous class.

Take a locked phone and the sequence screen off, screen on, screen off. The present lines call onUnfocus(), onFocus(), onUnfocus(); the new ones call onUnfocus() once and nothing more. For screen off, screen on, unlock, the present lines call onFocus() at screen on, while the new ones call it at the unlock, still exactly once. Without a keyguard, screen off then screen on gives onUnfocus() and onFocus() under both.

A test should pin down those three sequences, plus an ACTION_USER_PRESENT arriving with nothing pending, which must not trigger a second entry. The onFocus() call in onCreate() stays as it is, so starting the service still counts as an entry. Two things remain to be checked: whether any screen is meant to appear over the lock screen, since its entry would now wait for the unlock, and what happens if the service is released while an unlock is pending, because the flag only governs the broadcasts.

@@ -1,5 +1,6 @@
 package com.galdaro.visor.services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,19 +55,38 @@
 	 * Broadcast receiver creado para recibir las interacciones que el usuario
 	 * hace con el botón de power. Realmente lo que se espera es el momento en
 	 * el que la pantalla se apaga (es el Intent.SCREEN_OFF) y el momento en el
-	 * que la pantalla se enciende (Intent.SCREEN_ON)
+	 * que la pantalla se enciende (Intent.SCREEN_ON). Si al encenderse el
+	 * dispositivo sigue bloqueado, la entrada en foco se aplaza hasta que el
+	 * usuario lo desbloquea (Intent.USER_PRESENT)
 	 */
 	private BroadcastReceiver screenStatusReceiver = new BroadcastReceiver() {
+
+		/** Indica que la pantalla se ha encendido pero falta desbloquearla */
+		private boolean pendingUnlock = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Si se cumple alguna de las dos condiciones, llamar al
-			// correspondiente método
+			// Según la acción recibida, llamar al correspondiente método
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				onFocus();
+				// Con el bloqueo activo el usuario aún no ha vuelto
+				KeyguardManager keyguardManager = (KeyguardManager) context
+						.getSystemService(Context.KEYGUARD_SERVICE);
+				pendingUnlock = keyguardManager.inKeyguardRestrictedInputMode();
+				if (!pendingUnlock) {
+					onFocus();
+				}
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				if (pendingUnlock) {
+					pendingUnlock = false;
+					onFocus();
+				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				onUnfocus();
+				// Si no se llegó a desbloquear, la salida ya está registrada
+				if (!pendingUnlock) {
+					onUnfocus();
+				}
+				pendingUnlock = false;
 			}
 
 		}//onReceived
@@ -89,7 +109,7 @@
 
 	/**
 	 * Método onCreate que se llama al construir el service. Además se añade un
-	 * IntentFilter a los receivers para el screen_on & screen_off.
+	 * IntentFilter a los receivers para el screen_on, user_present & screen_off.
 	 */
 	@Override
 	public void onCreate() {
@@ -100,6 +120,7 @@
 		// Añadir las acciones que debe reconocer el broadcastReceiver
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 
 		// Registrarlo en el servicio para considerarlo durante la vida del
